The daily biography notification tests are weaker than they look. If the service stores no name, or posts nothing under id 1, the first test dies with a bare NullPointerException instead of failing on a clear check. The same happens if the stored name has no author data. The test also never confirms that the pick it reads is dated today. Neither test notices a notification posted under another id. The tests should fail with a plain message on each of these faults, and should pin down that exactly one notification appears, or none at all for an unknown name.

The first test sends ACTION_START to the receiver and reads back the started service intent. It runs BiographyNotificationIntentService through handleIntent, then reads the stored name from the "SharedPreferences" file with a default of "?". It fetches notification 1 from the shadow notification manager and compares its text and big text against that name and that author's biography content. The second test stores "Nobody" as today's pick, runs the service, and checks that notification 1 is null and that the sent flag is still false.

Several faults slip past these checks or end in a confusing failure. In Robolectric, getNotification(1) returns null when nothing was posted under that id. The very next line reads notification.extras, so a service that posts nothing makes the first test fail with a NullPointerException at the assertEquals on EXTRA_TEXT. The report does not say that the notification is missing.

The stored name has the same weakness. If the service never writes "biography_of_day_name", name becomes "?". The test then compares the text against "?" and calls findByName("?"), which probably returns null. Chaining getAuthorBiography onto that gives another NullPointerException. A real pick whose author lookup comes back empty ends the same way. In neither case does the failure say what is wrong.

Nothing checks the date of the pick either. The second test's comment says today's day of month is stored along with the name, and that is what makes a pick count as today's. The first test never checks that the service wrote that date after choosing. A service that keeps the name but forgets or garbles "day_of_month" would pass. It would then pick again on the next run, which is exactly the kind of regression this test should catch.

Both tests also look only at id 1. If the service also posts under some other id, or posts twice, the first test still passes. For the "Nobody" case, the assertNull on id 1 is satisfied even if something was posted under a different id. So the second test's promise of "no notification" is only half kept.

My fix keeps every existing assertion and adds checks in front of the places that now throw. Before running the service, I read today's day of month from Calendar, the same way the second test does. After the run, I assert that the name key exists, with a message, and that "day_of_month" holds that same day, with a default of -1 so a missing value can never match.

I keep the shadow notification manager in a local of type ShadowNotificationManager, which needs one import from org.robolectric.shadows. From it I assert that exactly one notification was posted. I then assert that notification 1 is not null, with a message, before its extras are touched. I also assert that findByName(name) is not null, naming the author in the message, before the existing big-text comparison. The second test declares its own local of the same type, keeps its assertNull on id 1, and adds a check that the full notification list is empty. The sent-flag check stays as it is.

I considered other approaches. One was to seed the first test with a known author so it does not depend on the service's pick. That would drop the coverage of the service choosing and storing a name itself, which is half of what the test is for. I also considered asserting the value of "biography_is_author" in the first test. The second test stores false there, so non-author picks are probably a real branch, and forcing true could make the test fail depending on the day's pick. So I only require that the author lookup succeeds, since the existing big-text line already assumes that.

For edge cases, reading today before the service runs leaves a tiny window at midnight where the two days could differ. That is the same window the second test already accepts, so I keep the approach consistent. The count check assumes the service posts only notification 1, which is what the file's header describes. Using a default of -1 for the day means an absent key fails as a mismatch rather than passing by accident.

Two examples show the difference. Take a service that writes nothing and posts nothing. Today, the first test reads name as "?", gets null from getNotification(1), and throws a NullPointerException on notification.extras. With the new checks, it fails at once with "no biography of the day was stored". Now take the "Nobody" case where a faulty service posts under id 2. Today, assertNull on id 1 passes and the sent flag is still false, so the test passes. With the new checks, the empty-list assertion fails because the list holds one notification. The passing path is unchanged: one notification with id 1, today's date stored, and a known author still give a green run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class BiographyNotificationTest {
@@ -48,17 +50,28 @@
         Intent start = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(BiographyNotificationIntentService.class.getName(), start.getComponent().getClassName());
 
+        // The day is read before the service runs, so the pick it stores must be dated with it.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // handleIntent runs the service's work on the test thread, so its results are in place
         // when the next line runs.
         Robolectric.buildIntentService(BiographyNotificationIntentService.class, start).create().handleIntent();
 
         SharedPreferences prefs = app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-        // The name is read after the service ran, so it is the name the service used.
+        // The name is read after the service ran, so it is the name the service used. It must have
+        // been stored, dated today, or the checks below would compare against the default.
+        assertTrue("no biography of the day was stored", prefs.contains("biography_of_day_name"));
+        assertEquals(today, prefs.getInt("day_of_month", -1));
         String name = prefs.getString("biography_of_day_name", "?");
-        Notification notification = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Exactly one notification is posted, and it is the one with id 1.
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("notification 1 was not posted", notification);
         assertEquals(name, notification.extras.getString(NotificationCompat.EXTRA_TEXT));
-        // The big text must equal the stored biography content of that author.
+        // The big text must equal the stored biography content of that author, so the author must
+        // exist.
+        assertNotNull("no author named " + name, AppProviders.get().getAuthorProvider().findByName(name));
         assertEquals(AppProviders.get().getAuthorProvider().findByName(name).getAuthorBiography().getContent(),
                 notification.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
         assertTrue(prefs.getBoolean("was_notification_sent_today", false));
@@ -84,7 +97,11 @@
                 .putString("biography_of_day_name", "Nobody").putBoolean("biography_is_author", false).commit();
         Robolectric.buildIntentService(BiographyNotificationIntentService.class,
                 BiographyNotificationIntentService.createStartIntent(app)).create().handleIntent();
-        assertNull(Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+        ShadowNotificationManager notifications = Shadows.shadowOf(
+                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull(notifications.getNotification(1));
+        // Nothing is posted at all, not just nothing under id 1.
+        assertTrue(notifications.getAllNotifications().isEmpty());
         assertFalse(prefs.getBoolean("was_notification_sent_today", false));
     }
 }
